On the add-friend screen, tapping a recommended user's add button always opens the request dialog, even when a request has already gone to that person from the same screen. It is easy to lose track and send someone a second request by accident.

When the user taps add for someone they have already asked during this visit, the screen should say so and let them either send again or cancel. The first request to each person should work as it does today. The screen should still know who has been asked after it is recreated, for example by rotation.

The click branch for R.id.tv_state_add passes the tapped entity straight to requestFriendDialog, with no condition in between. Inside the setListening callback, the only statement is the call to mPresenter.requestAddFriend with the stored user id, the entity's fid and the value from the dialog. Neither place records that a request went out, so the next tap on the same row is handled exactly like the first one.

Take a recommended user whose fid is 42. Today the first tap opens AddFriendDialog, and its callback calls requestAddFriend with "42". A second tap opens the same dialog again, and completing it calls requestAddFriend with "42" a second time. Nothing on the way tells the user that this is a repeat.

The screen therefore needs a small memory of the people it has asked. I keep a set of fids called requestedFids next to friendsAdapter and fill it in the setListening callback. That is the right moment, because a tap on the add button only opens the dialog, and the user may still back out. Recording the fid at the tap would produce a confirmation for someone who was never asked.

With the set in place, the same example changes only at the second tap. On the first tap requestedFids is empty, so the request dialog opens directly. The callback then adds "42" and calls requestAddFriend with the same arguments as before. On the second tap "42" is in the set, so a confirmation appears, and the request dialog opens only if the user chooses to send again. A tap on another user with fid 43 still goes straight to the request dialog.

I prefer a confirmation to ignoring the second tap. The callback hands the request to the presenter and learns nothing here about the outcome, so a remembered fid means that a request was handed over, not that it arrived. If the network failed, blocking the button would leave the user stuck until they reopened the screen. A question prevents the accident and still allows a deliberate retry.

Another option is to change relationStatus on the entity, so that the row itself shows a different state. I avoid that because the meaning of each value probably belongs to the adapter and the server, and a wrong value could make the row claim something that is not true. A private set of ids stays inside this activity and affects no other code that reads FriendsEntity.

The fid goes into the set as the result of toString(), which is the form the callback already passes to requestAddFriend. The lookup and the recorded value therefore always match, whatever type fid has. If an entity had a null fid, both would become the text "null", and two such users would be treated as the same person. The present call already sends that text, so such an entry is broken before this change, and the worst new effect is an unneeded question. A null entity skips the lookup and goes on to requestFriendDialog, which does nothing for it.

An activity can be destroyed and recreated while the user is still on the screen, and a plain field would lose the set at that point. I save the fids as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. The saved list may be absent from the bundle, so the restore reads it with a safe call. Nothing goes into permanent storage: the request is only about this visit, and a record that outlived it could become wrong once the other person answers.

The confirmation uses the platform AlertDialog, with its text written in Chinese in the code, just as AddFriendDialog is already opened directly from this activity. The companion object gains only a private key for the saved list, and start(context) keeps its signature. FriendListActivity and MsgFragment both open this screen through start with a single argument, so neither of them needs to change. The comment at the top of the file describes what the add button does, so it has to mention the confirmation as well.

A test should pin down four cases. A first tap opens the request dialog without a confirmation. After the callback has run for fid 42, another tap on that row shows the confirmation, cancelling it makes no further requestAddFriend call, and accepting it opens the request dialog. Opening the request dialog and dismissing it without sending must leave the next tap free of the confirmation. Finally, recreating the activity after a request to 42 must still lead to the confirmation for 42 and not for 43.

@@ -3,14 +3,17 @@
  * recommended users from AddFriendPresenter. initData wires every click handler and asks the
  * presenter for recommendations for the stored user id, and getFriends is the view callback that
  * fills friendsAdapter. Tapping a row's add button opens AddFriendDialog, whose callback sends the
- * friend request through the same presenter. A scan started under request code 999 returns its
+ * friend request through the same presenter. Tapping it again for a user who was already sent a
+ * request from this screen shows a confirmation first. A scan started under request code 999 returns its
  * text to onActivityResult, which hands it to QSCodeParseUtil.
  */
 package com.seltavex.topeducation.business.friends
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,14 @@
     // through safe calls.
     private var friendsAdapter:FriendsAdapter ?= null
 
+    // The fids that were sent a friend request from this screen, in the string form that
+    // requestAddFriend receives. They survive a recreation of the activity, but not its finish.
+    private val requestedFids = HashSet<String>()
+
     companion object {
+        // Key of requestedFids in the saved instance state.
+        private const val KEY_REQUESTED_FIDS = "requestedFids"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AddFriendListActivity::class.java)
@@ -100,7 +110,7 @@
             // does nothing.
             when (view.id) {
                 R.id.tv_state_add -> {
-                    requestFriendDialog(entity)
+                    onAddFriendClick(entity)
                 }
             }
         }
@@ -132,6 +142,36 @@
                 }
                 friendsAdapter?.setNewInstance(list as ArrayList<FriendsEntity>)
             }
+        }
+    }
+
+    // Opens the request dialog directly, unless this user was already sent a request from this
+    // screen. In that case the user has to confirm first. Sending again stays possible, because
+    // the earlier request may have failed.
+    private fun onAddFriendClick(friendsEntity: FriendsEntity?) {
+        if (friendsEntity != null && requestedFids.contains(friendsEntity.fid.toString())) {
+            AlertDialog.Builder(this)
+                .setMessage("您已向该用户发送过好友申请，是否再次发送？")
+                .setPositiveButton("再次发送") { _, _ ->
+                    requestFriendDialog(friendsEntity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            requestFriendDialog(friendsEntity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_FIDS, ArrayList(requestedFids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is absent when the state was saved without it.
+        savedInstanceState.getStringArrayList(KEY_REQUESTED_FIDS)?.let {
+            requestedFids.addAll(it)
         }
     }
 
@@ -147,6 +187,8 @@
 
             val friendDialog = AddFriendDialog(this)
             friendDialog.setListening {
+                // Remembered only here, so a dialog closed without sending does not count.
+                requestedFids.add(friendsEntity.fid.toString())
                 mPresenter.requestAddFriend(SpUtil.getString("userId", ""),friendsEntity?.fid.toString(),it)
             }
             friendDialog.setData(info)
